The mod's numeric game rules have no way back to their registered defaults. A test or admin tool that raises ultracore to 20 or changes looter settings has to know and retype every default, and the non-zero looter defaults exist only as literals. One call should restore the defaults, keeping those values in one place.

Each rule key is registered by a field initializer whose default is an inline literal. Seven booleans default to false. The integer rules ultracore, dailyLootRule, casual and canLogin start at 0, and looterItemTier, looterEnchant and looterMaxItemCount start at 10, 50 and 3. Once a world changes a rule, nothing in the mod can put it back. The ultracore toggle elsewhere sets the rule to 20 through `m_46170_(...).m_151489_(20, server)`, and the tests read ultracore back as 20 in one case and 3 in another. A test that wants a clean state, or an admin feature that undoes a run, would have to copy the defaults from this class by hand. The next change to a default would then leave those copies wrong.

I will lift the three non-zero looter defaults into public constants and use them both in their registrations and in a new static method. That method takes a `GameRules` and a `MinecraftServer` and sets every integer rule back through the same `m_46170_`/`m_151489_` pair the ultracore toggle already uses. Setting values through the rule objects works on live rules and reports the change the same way callers do today. The zero defaults stay as literal 0, matching how their registrations read. Boolean rules are left alone. Their setter is not used anywhere in the mod yet, and the numeric rules are the ones that carry levels and tiers.

Behaviour for existing callers does not change. Every key keeps its name, type, category and default, so saved worlds and the gamerule command see the same rules. The only visible additions are the three constants and the reset method, plus an import of `MinecraftServer`. The class comment about non-zero defaults stays true, and I will point it at the new constants.

For example, suppose a world has ultracore at 20 and looterMaxItemCount at 7. Today both stay that way until each is set by hand. After a reset call, `m_46215_(ULTRACORE)` reads 0, `m_46215_(LOOTER_MAX_ITEM_COUNT)` reads 3, and looterEnchant reads 50 whatever it held before. A test should set several integer rules, call the reset, and assert each one equals its registered default. It should also check that a boolean rule such as debugMode keeps the value it had before the call.

@@ -7,6 +7,7 @@
  */
 package landelia.init;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.GameRules;
 import net.minecraftforge.fml.common.Mod;
 
@@ -28,11 +29,29 @@
 	public static final GameRules.Key<GameRules.BooleanValue> DEBUG_MODE = GameRules.m_46189_("debugMode", GameRules.Category.MISC, GameRules.BooleanValue.m_46250_(false));
 	/**
 	 * looterItemTier, looterEnchant and looterMaxItemCount are the only rules with non-zero
-	 * defaults: 10, 50 and 3.
+	 * defaults: 10, 50 and 3, kept in the constants below.
 	 */
-	public static final GameRules.Key<GameRules.IntegerValue> LOOTER_ITEM_TIER = GameRules.m_46189_("looterItemTier", GameRules.Category.DROPS, GameRules.IntegerValue.m_46312_(10));
-	public static final GameRules.Key<GameRules.IntegerValue> LOOTER_ENCHANT = GameRules.m_46189_("looterEnchant", GameRules.Category.DROPS, GameRules.IntegerValue.m_46312_(50));
-	public static final GameRules.Key<GameRules.IntegerValue> LOOTER_MAX_ITEM_COUNT = GameRules.m_46189_("looterMaxItemCount", GameRules.Category.DROPS, GameRules.IntegerValue.m_46312_(3));
+	public static final int DEFAULT_LOOTER_ITEM_TIER = 10;
+	public static final int DEFAULT_LOOTER_ENCHANT = 50;
+	public static final int DEFAULT_LOOTER_MAX_ITEM_COUNT = 3;
+	public static final GameRules.Key<GameRules.IntegerValue> LOOTER_ITEM_TIER = GameRules.m_46189_("looterItemTier", GameRules.Category.DROPS, GameRules.IntegerValue.m_46312_(DEFAULT_LOOTER_ITEM_TIER));
+	public static final GameRules.Key<GameRules.IntegerValue> LOOTER_ENCHANT = GameRules.m_46189_("looterEnchant", GameRules.Category.DROPS, GameRules.IntegerValue.m_46312_(DEFAULT_LOOTER_ENCHANT));
+	public static final GameRules.Key<GameRules.IntegerValue> LOOTER_MAX_ITEM_COUNT = GameRules.m_46189_("looterMaxItemCount", GameRules.Category.DROPS, GameRules.IntegerValue.m_46312_(DEFAULT_LOOTER_MAX_ITEM_COUNT));
 	public static final GameRules.Key<GameRules.BooleanValue> COSMETICS_DETERIORATE = GameRules.m_46189_("cosmeticsDeteriorate", GameRules.Category.MISC, GameRules.BooleanValue.m_46250_(false));
 	public static final GameRules.Key<GameRules.BooleanValue> VIRUS_GAME_RULE = GameRules.m_46189_("virusGameRule", GameRules.Category.SPAWNING, GameRules.BooleanValue.m_46250_(false));
+
+	/**
+	 * Puts every integer rule of this mod back to the default it is registered with. Boolean rules
+	 * keep their current values. The server is passed to each rule's setter in the same way the
+	 * ultracore toggle does.
+	 */
+	public static void resetIntegerRules(GameRules rules, MinecraftServer server) {
+		rules.m_46170_(ULTRACORE).m_151489_(0, server);
+		rules.m_46170_(DAILY_LOOT_RULE).m_151489_(0, server);
+		rules.m_46170_(CASUAL).m_151489_(0, server);
+		rules.m_46170_(CAN_LOGIN).m_151489_(0, server);
+		rules.m_46170_(LOOTER_ITEM_TIER).m_151489_(DEFAULT_LOOTER_ITEM_TIER, server);
+		rules.m_46170_(LOOTER_ENCHANT).m_151489_(DEFAULT_LOOTER_ENCHANT, server);
+		rules.m_46170_(LOOTER_MAX_ITEM_COUNT).m_151489_(DEFAULT_LOOTER_MAX_ITEM_COUNT, server);
+	}
 }
